In the landscape XS swiper grid, an item that has no swiper data still takes a cell and still counts toward the choice of one, two or three rows. Users therefore see holes between cards, or a grid taller than its cards need. Only items that can be drawn should take up space and decide the row count. If no item can be drawn, the grid should occupy no space and should not report that it appeared. A tap must still report the item's position in the full list. Previews should cover the one-row and two-row layouts.

The grid currently decides its layout before it knows what it can draw. The row choice reads `items.size`, while `toSwiperData()` is called later, inside the content of each cell, and its result may be null. When it is null, the `if (swiperData != null)` check skips `SwiperXS`, but by then the cell already exists. The existing comment states this openly: such an item draws nothing, yet it counts toward the row choice.

That produces two visible faults. The first is a hole. With two or three rows, an undrawable item leaves an empty slot in its column, next to cards that are drawn. With one row, the empty cell probably has zero width, but `Arrangement.spacedBy(gridGap)` still puts a gap on both sides of it, so two neighbouring cards end up twice as far apart as the others.

The second fault is the row count itself. Take nine items, of which those at indices 1, 4 and 6 have no swiper data. Today `items.size` is 9, which lies in `MIN_ITEMS_2_ROWS..MAX_ITEMS_2_ROWS`, so `rows` is 2. Nine cells are spread over five columns and three of those cells are blank. The file header says that the row count feeds the grid's fixed height, so the user gets a two-row grid for six cards that belong in a single row.

With the new lines, the same nine items first become six cards. `cards.size` is 6, which is below `MIN_ITEMS_2_ROWS`, so `rows` is 1 and the six cards sit side by side with even gaps. The upper threshold behaves in the same way: eighteen items with two undrawable ones give 3 rows today, but they leave sixteen cards and therefore 2 rows afterwards. A list in which every item has swiper data gets the same row count as before, because `cards.size` then equals `items.size`.

The cause is the order of the steps, so I want to change that order: resolve the swiper data first, keep the items that have some, and base everything after that on the result. Adjusting only the row count would leave the holes in place, and hiding only the holes would leave the height wrong. A single list called `cards` that feeds both the `when` and the grid content keeps the two from disagreeing again.

The position passed to `onItemClick` needs care. Its first argument is the index in the full `items` list today, and callers probably use it for tracking or for looking the item up. If I simply filtered the list and kept `itemsIndexed`, the index would silently become the position among the drawn cards. In the nine-item example, the item at index 5 would then be reported as 3. I therefore store the original index with each card and pass that on, so a tap on that item still reports 5 along with the same item.

For this I introduce a small private class, `GridCard`, which holds the source index, the item and its swiper data. I make it generic over the swiper data, because the grid only reads `imageUrl` and `title` from whatever `toSwiperData()` returns, and inference can supply that type. A `Triple` would also work, but `card.third.title` reads worse than `card.swiperData.title`. Filtering to a list of `IndexedValue` would avoid the class, but then each cell would have to convert its item a second time and check for null again.

I considered wrapping the conversion in `remember(items)`. The calculation lambda of `remember` does not allow composable calls, and the present call to `toSwiperData()` stands in a composable cell, so I do not want to assume that it is a plain function without checking. `mapIndexedNotNull` and `let` are both inline, so the call is legal directly in the function body in either case. I leave a short comment there so that nobody wraps it later without looking.

This does have a cost. Today an item is converted only when its cell is composed, whereas the new code converts the whole list each time the function body runs. I accept that, because the row count cannot be right without knowing how many items are drawable. The conversion is probably a cheap mapping of fields, although that still has to be checked for very long lists. The row choice itself stays in `remember`, now keyed on `cards.size`.

Once undrawable items no longer count, a list may have no cards at all. Today an empty list gives 1 row, as the comment on `rows` says, so a blank strip is laid out, and a list made up only of undrawable items is laid out just as emptily. Neither is useful to a user, so I return early when `cards` is empty. That also means `onSwimlaneAppear` does not fire for a swimlane that shows nothing, which is a change a caller can notice and which the request asks for.

The early return has one consequence for lists that change over time. If the cards arrive later, the grid enters the composition at that point and can report its appearance then, which is the more accurate moment. If all cards vanish and come back, the grid is created anew, so it may report its appearance a second time and probably starts from its initial scroll position. I consider that acceptable, since to the user it really is a swimlane that disappeared and returned.

The lazy grid keys stay the item ids, now read through `card.item.id`. The existing requirement that ids be unique therefore still holds for every item that is drawn. Since each card carries non-null swiper data, the null check inside the cell disappears, and the cell content becomes a plain `SwiperXS` call. With the index stored in the card, `itemsIndexed` has no purpose any more, so I use `items` from the same grid package and change the import to match.

Several comments become wrong and have to follow the code. The file header says that rows depend on how many items there are, and the docs on `MIN_ITEMS_2_ROWS` and `MAX_ITEMS_2_ROWS` speak of the item count; all of them should speak of drawable cards. The two new previews take seven and sixteen sample items, which are the largest counts for one row and for two rows. They show those layouts only if the sample provider returns enough drawable items, which is probably so but worth a look.

A UI test should pin down the parts that can regress unnoticed. With nine items of which three have no swiper data, it should find six cards in one row, and tapping the item at index 5 should deliver 5 and that same item. Seven, eight, sixteen and seventeen drawable items should give 1, 2, 2 and 3 rows, with a few undrawable ones mixed in to show that they do not matter. Finally, an empty list and a list of only undrawable items should both take no space and never call `onSwimlaneAppear`.

@@ -1,9 +1,11 @@
 /*
  * Lays out explore-feed experience items as a horizontally scrolling grid of small swiper cards,
- * in one, two or three rows depending on how many items there are. The row count, device type and
- * swim group layout type decide the grid's fixed height, cell spacing and side padding. Each item
- * is turned into swiper data before it is drawn. The caller is told when the grid first becomes
- * visible and when a card is tapped, with the tapped item and its position in the list.
+ * in one, two or three rows depending on how many cards can be drawn. The row count, device type
+ * and swim group layout type decide the grid's fixed height, cell spacing and side padding. Each
+ * item is turned into swiper data before the grid is laid out; an item without swiper data takes
+ * no cell, and a list without any drawable item shows nothing at all. The caller is told when the
+ * grid first becomes visible and when a card is tapped, with the tapped item and its position in
+ * the full list.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,12 +41,12 @@
 private const val MAX_ITEMS_1_ROW = 8
 
 /**
- * Lower bound, inclusive, for the two-row layout; any smaller item count gives a single row.
+ * Lower bound, inclusive, for the two-row layout; fewer drawable items give a single row.
  */
 private const val MIN_ITEMS_2_ROWS = 8
 
 /**
- * Upper bound, inclusive, for two rows; any larger item count gives three rows.
+ * Upper bound, inclusive, for two rows; more drawable items give three rows.
  */
 private const val MAX_ITEMS_2_ROWS = 16
 
@@ -64,13 +66,29 @@
 ) {
     val deviceType = rememberDeviceType()
 
-    // Keyed on the item count alone, so the row choice is recomputed only when the list size
-    // changes. For example, 5 items give 1 row, 8 or 16 give 2, and 17 give 3; an empty list gives
-    // 1.
-    val rows = remember(items.size) {
+    // Resolved before the layout is chosen, so that only items that can be drawn take a cell and
+    // count toward the rows. Not wrapped in remember, whose lambda forbids composable calls.
+    val cards = items.mapIndexedNotNull { index, item ->
+        item.toSwiperData()?.let { swiperData ->
+            GridCard(
+                sourceIndex = index,
+                item = item,
+                swiperData = swiperData,
+            )
+        }
+    }
+
+    // With nothing to draw, the grid would only reserve a blank row and report itself as visible.
+    if (cards.isEmpty()) {
+        return
+    }
+
+    // Keyed on the card count alone, so the row choice is recomputed only when that count changes.
+    // For example, 5 cards give 1 row, 8 or 16 give 2, and 17 give 3.
+    val rows = remember(cards.size) {
         when {
-            items.size < MIN_ITEMS_2_ROWS -> 1
-            items.size in MIN_ITEMS_2_ROWS..MAX_ITEMS_2_ROWS -> 2
+            cards.size < MIN_ITEMS_2_ROWS -> 1
+            cards.size in MIN_ITEMS_2_ROWS..MAX_ITEMS_2_ROWS -> 2
             else -> 3
         }
     }
@@ -116,22 +134,64 @@
         verticalArrangement = Arrangement.spacedBy(gridGap),
     ) {
         // Item ids are used as lazy-grid keys, so they must be unique within the list.
-        itemsIndexed(
-            items = items,
-            key = { _, item -> item.id },
-        ) { index, item ->
-            val swiperData = item.toSwiperData()
-            // An item without swiper data draws nothing, but it still counts toward the row choice
-            // above and keeps its index, so onItemClick receives positions in the full items list.
-            if (swiperData != null) {
-                SwiperXS(
-                    imageUrl = swiperData.imageUrl,
-                    title = swiperData.title,
-                    imageReloadKey = imageReloadKey,
-                    onSwimLaneItemClick = { onItemClick(index, item) },
-                )
-            }
+        items(
+            items = cards,
+            key = { card -> card.item.id },
+        ) { card ->
+            // onItemClick receives the position in the full items list, not among the drawn cards.
+            SwiperXS(
+                imageUrl = card.swiperData.imageUrl,
+                title = card.swiperData.title,
+                imageReloadKey = imageReloadKey,
+                onSwimLaneItemClick = { onItemClick(card.sourceIndex, card.item) },
+            )
         }
+    }
+}
+
+/**
+ * An item that can be drawn, together with its swiper data and its position in the full list that
+ * the caller passed in.
+ */
+private class GridCard<out T : Any>(
+    val sourceIndex: Int,
+    val item: ExploreFeedExperienceItem,
+    val swiperData: T,
+)
+
+/**
+ * Shows the largest number of sample items that still fits the single-row layout.
+ */
+@ArcPreviews
+@Composable
+private fun Landscape3RowsSwiperXSGrid_Preview_OneRow() {
+    ArcTheme {
+        Landscape3RowsSwiperXSGrid(
+            items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid()
+                .take(MIN_ITEMS_2_ROWS - 1),
+            swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+            onItemClick = { _, _ ->
+            },
+            onSwimlaneAppear = {},
+        )
+    }
+}
+
+/**
+ * Shows the largest number of sample items that still fits the two-row layout.
+ */
+@ArcPreviews
+@Composable
+private fun Landscape3RowsSwiperXSGrid_Preview_TwoRows() {
+    ArcTheme {
+        Landscape3RowsSwiperXSGrid(
+            items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid()
+                .take(MAX_ITEMS_2_ROWS),
+            swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+            onItemClick = { _, _ ->
+            },
+            onSwimlaneAppear = {},
+        )
     }
 }
 
